A smart user group can hold the same user or node more than once. If the list given to the group repeats someone, the repeat is kept for storage and the group's JSON lists that id twice, although membership is simply a yes or no.

Each user and node should count once per group, in first-seen order, both when members are set and when the group is reported, including groups whose stored links already contain repeats. Entries without an id must stay, and admin group JSON must not change. The group need not follow later changes to a list passed in.

Membership in a user group is a set in meaning but a list in code. userMembers is a List<Users> behind a plain @ManyToMany, joined through GROUP_SU_USERS, and nothing in the mapping says that a user may occur only once. The setters assign whatever list they receive, so a list with the same user at two positions becomes the group's state exactly as it came in.

That has two effects. This side owns the join table, so each list position probably becomes its own row. Depending on how the table is keyed, that means either a rejected insert or two rows for one membership, and which of these happens still has to be checked against the schema. The second effect is certain from the code: the JSON builder walks the users and nodes with forEach and appends one id per element, so a repeated member is a repeated id.

Take users with ids 7, 3 and 7 passed to setUserMembers. Today the field holds three elements and userMembersIds comes out as [7,3,7]. With the change the field holds two, the first 7 and then 3, and the array is [7,3]. A node list with ids 12 and 12 gives [12,12] today and [12] afterwards. A list without repeats, such as 3 then 7, keeps its contents and order.

The obvious alternative is to make the fields a Set. It fits the meaning, but the accessors speak List, and BuildingPermissions reads the members into a List<Users> and the nodes into a List<SmartOfficeNode> before an update. Changing the type would break those callers, and a plain hash set would also lose the order in which ids appear. Keeping the list type and enforcing uniqueness on the way in costs callers nothing.

I compare by id and not with equals. Whether Users and SmartOfficeNode define equality by id is something I would have to check, and if they do not, two separately loaded objects for the same row would both pass a stream distinct(). The id is what the JSON prints and most likely what the join row stores, so it is the right key. Taking the id through a function lets one private helper serve both member types without assuming that they share an interface.

Cleaning only in the setters is not enough. Both fields carry their mapping annotations directly, so the persistence provider most likely fills them without calling the setters, and a group whose rows already contain a repeat would come back with it. Callers can also add to the list returned by the getter. So getAsJsonObjectNode passes reduced lists on as well. Reporting does not alter the fields, which means old duplicate rows are not cleaned up merely by reading a group; they can go once its members are set again and saved.

I deliberately leave groupJson as it is. SmartAdminGroup calls it with its own lists, and filtering there would silently change what admin groups report. Reducing the arguments in getAsJsonObjectNode confines the new behaviour to user groups, and groupJson still prints precisely the lists it is handed.

An entry with a null id needs care. Two unsaved objects both have nothing to compare by, and treating null as an ordinary key would drop the second although it may be a different person or node. The helper therefore keeps every entry that has no id. If either getId returns a primitive, unsaved objects would all share zero and collapse to one, but such objects probably cannot be linked before they are saved, so I accept that.

Null inputs keep their present meaning. Assigning null to either field works today, so the helper returns null for null and the failure, if any, still comes when the ids are walked. A null element inside a list is also carried through unchanged instead of raising an exception in the setter, where none is raised now. I am not trying to make these inputs valid, only to avoid moving an error to a new place as a side effect.

The setters now store a fresh list, never the caller's own. That is a visible difference: someone who passes a list and afterwards adds to it no longer changes the group. I considered removing repeats from the passed list in place, but that would alter the caller's data and fail on unmodifiable lists. Clearing and refilling the existing field would be worse, because BuildingPermissions takes hold of the old members on update, and that list would change under it. Replacing the field leaves a previously fetched list untouched.

The comments have to follow. The class header should state that a group holds a user or node once and say where that is ensured, and the note on userMembers should keep its point about the owning side while warning that additions through the getter bypass the check. The check is not complete on that path, and the next reader should learn it there, not from a duplicate row.

Tests should pin down that setting users with ids 7, 3, 7 leaves two members in that order, that the same holds for nodes, and that the JSON arrays match. One more should add a repeat through getUserMembers and confirm that the JSON still lists the id once while the field keeps both entries. Two entries without ids must both survive, the list passed in must be unmodified, and an admin group with a repeated id should still print it twice, which guards the choice to leave the shared builder alone.

@@ -2,8 +2,11 @@
  * Maps a user group of the smart building to the APP.SmartUserGroup table: its users and nodes
  * through the GROUP_SU_USERS and GROUP_SU_NODES join tables, both owned by this entity, and the
  * admin group it belongs to through PARENT_GROUP_ID. Unlike admin membership, a user may appear in
- * several user groups because the user link is many-to-many. groupJson builds the id, name and
- * id-list JSON shared with SmartAdminGroup, and getAsJsonObjectNode adds the parent group id.
+ * several user groups because the user link is many-to-many, but within one group a user or node
+ * counts only once: the setters reduce the lists they are given to one entry per id, and
+ * getAsJsonObjectNode does the same for what it reports, which covers repeats that are already
+ * stored. groupJson builds the id, name and id-list JSON shared with SmartAdminGroup from exactly
+ * the lists it gets, and getAsJsonObjectNode adds the parent group id.
  */
 package com.selvevio.smartOffice.model.smartAccess;
 
@@ -14,7 +17,10 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +51,9 @@
 	private String name;
 
 	/**
-	 * A user can be in any number of user groups; this side owns the join table, so list changes
-	 * are what gets stored.
+	 * A user can be in any number of user groups, but only once in each; this side owns the join
+	 * table, so list changes are what gets stored. The setter drops repeated users, while entries
+	 * added directly to the list from the getter are not checked.
 	 */
 	@ManyToMany
 	@JoinTable(name = "GROUP_SU_USERS", joinColumns = @JoinColumn(name = "GROUP_ID"), inverseJoinColumns = @JoinColumn(name = "USER_ID"))
@@ -79,16 +86,25 @@
 		return userMembers;
 	}
 
+	/**
+	 * Keeps the first entry for each user id, in list order. The group stores its own copy, so
+	 * later changes to the given list do not reach it, and a list fetched from the getter before
+	 * this call stays as it was.
+	 */
 	public void setUserMembers(List<Users> userMembers) {
-		this.userMembers = userMembers;
+		this.userMembers = distinctById(userMembers, Users::getId);
 	}
 
 	public List<SmartOfficeNode> getSmartOfficeNodes() {
 		return smartOfficeNodes;
 	}
 
+	/**
+	 * Keeps the first entry for each node id, in list order, and stores a copy just as
+	 * setUserMembers does.
+	 */
 	public void setSmartOfficeNodes(List<SmartOfficeNode> smartOfficeNodes) {
-		this.smartOfficeNodes = smartOfficeNodes;
+		this.smartOfficeNodes = distinctById(smartOfficeNodes, SmartOfficeNode::getId);
 	}
 
 	public SmartAdminGroup getParentGroup() {
@@ -99,8 +115,15 @@
 		this.parentGroup = parentGroup;
 	}
 
+	/**
+	 * Lists every user and node id once, even if the stored links contain repeats; the member
+	 * lists themselves are left as they are.
+	 */
 	public ObjectNode getAsJsonObjectNode() {
-		ObjectNode json = groupJson(id, name, userMembers, smartOfficeNodes);
+		// Lists loaded from the join tables do not pass through the setters, so reduce them here too.
+		List<Users> distinctUsers = distinctById(userMembers, Users::getId);
+		List<SmartOfficeNode> distinctNodes = distinctById(smartOfficeNodes, SmartOfficeNode::getId);
+		ObjectNode json = groupJson(id, name, distinctUsers, distinctNodes);
 		// A group without parent simply lacks the parentGroupId key rather than carrying null.
 		if (parentGroup != null) {
 			json.put("parentGroupId", parentGroup.getId());
@@ -122,4 +145,25 @@
 		nodes.forEach(n -> nodeIds.add(n.getId()));
 		return json;
 	}
+
+	/**
+	 * Returns a new list with the first entry for each id, in the order of the given list, which is
+	 * not modified. Ids are compared instead of the entries because two objects loaded separately
+	 * can stand for the same row. A null list is returned as null.
+	 */
+	private static <T> List<T> distinctById(List<T> members, Function<T, ?> idOf) {
+		if (members == null) {
+			return null;
+		}
+		Set<Object> seenIds = new HashSet<>();
+		List<T> distinct = new ArrayList<>(members.size());
+		for (T member : members) {
+			Object memberId = member == null ? null : idOf.apply(member);
+			// Without an id there is nothing to compare by, so such an entry always stays.
+			if (memberId == null || seenIds.add(memberId)) {
+				distinct.add(member);
+			}
+		}
+		return distinct;
+	}
 }
